Returning to the full-screen video after a plain pause, such as switching apps or turning the screen off, leaves it in a broken state. With vmType 2 the video stays stopped even if it was playing, and rotating the device no longer switches orientation, because the orientation listener stays off until the fragment is recreated. Pausing also crashes with vmType 2 if the player view is gone or has no player attached. Resume should undo what the pause did, and only that: restart playback only if the pause stopped it, and turn the orientation listener back on. A pause with no player to stop should just skip the playback step.

Today the observer treats pause and resume very differently. On pause it does up to three things. For vmType 1 it clears the second flag of the upload view model's pair. For vmType 2 it looks up the PlayerView through the fragment's cached lookup and sets playWhenReady to false on its player. For every vmType it disables the fragment's orientation listener and asks the activity for portrait. On resume, only the vmType 1 flag is restored. The comments say this plainly: nothing sets playWhenReady back for vmType 2, and the listener is re-enabled only in onActivityCreated.

That is fine when a pause is followed by recreation, but a plain pause and resume never runs onActivityCreated. After switching apps and coming back, a vmType 2 video stays frozen even though it was playing a moment ago. The orientation listener also stays disabled, so the full-screen player is stuck in portrait no matter how the device is held. Resume is the only event that always follows such a pause, so resume is where the fix belongs.

There is a second weakness in the vmType 2 pause path. It casts the cached view and calls getPlayer() on it, then setPlayWhenReady on the result, with no allowance for either being absent. A PlayerView can exist with no player attached, for example after the player has been released. The cached lookup may also come back empty once the view hierarchy is torn down. Either case would throw from a lifecycle callback. Worse, the orientation reset below it would never run.

Blindly setting playWhenReady to true on resume would be the obvious fix, but it is wrong for a user who paused the video by hand before leaving. They would come back to a video that starts on its own. So the pause has to remember whether it actually stopped running playback. I read player.getPlayWhenReady() before clearing it and keep that in a private field, pausedPlayback. Resume sets playWhenReady to true only when that field is set, and then resets the field. I look the player up again on resume rather than keeping a reference from the pause. The observer already reads everything from the fragment at the moment each event fires, and the player may have been swapped or released in the meantime. Both lookups go through one small private helper, findPlayer, which returns null when the view or its player is missing. That way the missing-player case is handled the same way at both ends.

For the orientation listener I record, in disabledListener, that the pause actually disabled a non-null listener. On resume I enable it again only in that case, and only if canDetectOrientation() is true, since enabling a listener on a device without a sensor does nothing useful. onActivityCreated probably enables it unconditionally whenever the fragment is shown. If the fragment is recreated, it may therefore be enabled twice. OrientationEventListener ignores a second enable, so that is harmless. I leave the portrait request alone on resume. The screen comes back in portrait, as it does today, and the re-enabled listener can then react to rotation as it normally would.

The vmType 1 branches stay exactly as they are: resume still writes true into the second flag and pause still writes false, keeping the first. The portrait request and the null check on the activity are unchanged too. A vmType other than 1 or 2 still touches no playback state, but it now gets its listener back on resume, which matches what its pause took away.

Take a vmType 2 video that is playing when the user switches apps. Under the present lines, pause sets playWhenReady to false and disables the listener. On return, resume sees vmType 2, does nothing, and the video stays paused with rotation dead. Under the new lines, pause records pausedPlayback as true and disabledListener as true. Resume finds the player, sets playWhenReady to true, and enables the listener. Now take the same video when the user paused it first. getPlayWhenReady() is false, so pausedPlayback stays false and the video stays paused on return, while rotation still works again. Finally, take a vmType 2 pause when the view has no player. Today getPlayer() yields null and the next call throws. With the change, findPlayer returns null, pausedPlayback becomes false, playback is skipped, and the listener and portrait steps still run.

The header comment describes pause and resume behaviour, so it needs to mention the conditional restart and the listener coming back on resume. The comment in resumePlayer saying nothing restores playWhenReady becomes false and has to go. So does the note that the listener is re-enabled only in onActivityCreated. The constructor and the public fragment field stay as they are, so the fragment's addObserver call still compiles and behaves the same.

A test should drive the observer through ON_PAUSE and ON_RESUME with a fake fragment whose player starts with playWhenReady true, and check that it ends true. With playWhenReady starting false, it should check that it stays false. Another case should return no player from the cached view and confirm that pause does not throw and still requests portrait. One more should check that the listener is enabled after resume only when pause had a listener to disable.

@@ -2,8 +2,10 @@
  * Keeps a full-screen ExoPlayer fragment's playback in step with its resume and pause events,
  * reading everything from the fragment it holds at the moment each event fires. With vmType 1,
  * both events only rewrite the second flag of the upload view model's pair and keep the first.
- * With vmType 2, pause stops the player attached to the cached PlayerView. Every pause, whatever
- * vmType, also turns off the fragment's orientation listener and asks the activity for portrait.
+ * With vmType 2, pause stops the player attached to the cached PlayerView, if there is one, and
+ * resume starts it again only when that pause stopped it. Every pause, whatever vmType, also
+ * turns off the fragment's orientation listener and asks the activity for portrait; the next
+ * resume turns the listener back on.
  * The annotated methods run only once this object is added as an observer of the fragment's
  * lifecycle.
  */
@@ -32,15 +34,32 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private final void resumePlayer() {
-        // Only vmType 1 acts on resume. For vmType 2, pausing sets playWhenReady to false and
-        // nothing in this method sets it back.
+        // vmType 1 goes through the view model. vmType 2 only restarts playback that pausePlayer
+        // itself stopped, so a video the user paused by hand stays paused.
         if (fragment.vmType == 1) {
             UploadViewModel vm = fragment.vmDelegate.getValue();
             Boolean first = vm.getFlags().getFirst();
             // Only the second flag changes; the first is carried over. onActivityCreated reads the
             // second flag to decide whether to play.
             vm.setFlags(new Pair<Boolean, Boolean>(first, true));
+        } else if (fragment.vmType == 2) {
+            if (pausedPlayback) {
+                Player player = findPlayer();
+                // The player may have been released or detached while the fragment was paused.
+                if (player != null) {
+                    player.setPlayWhenReady(true);
+                }
+            }
         }
+        pausedPlayback = false;
+
+        // A resume without recreation never reaches onActivityCreated, so the listener that the
+        // last pause disabled is turned back on here.
+        OrientationEventListener listener = fragment.orientationListener;
+        if (disabledListener && listener != null && listener.canDetectOrientation()) {
+            listener.enable();
+        }
+        disabledListener = false;
 
     }
 
@@ -54,17 +73,21 @@
             vm.setFlags(new Pair<Boolean, Boolean>(first, false));
         } else if (fragment.vmType == 2) {
             // vmType 2 pauses the player itself rather than going through a view model. The view
-            // is found through the fragment's cached lookup, and its player is used as returned.
-            PlayerView playerView = (PlayerView)fragment.findCachedView(ViewIds.exoPlayerView);
-            Player player = playerView.getPlayer();
-            player.setPlayWhenReady(false);
+            // may be gone or have no player attached; then there is nothing to pause. Whether it
+            // was playing is remembered so resumePlayer restarts only what this pause stopped.
+            Player player = findPlayer();
+            pausedPlayback = player != null && player.getPlayWhenReady();
+            if (player != null) {
+                player.setPlayWhenReady(false);
+            }
         }
 
-        // Re-enabled only in the fragment's onActivityCreated, not on resume.
+        // Re-enabled on the next resume, and again in the fragment's onActivityCreated.
         OrientationEventListener listener = fragment.orientationListener;
         // The listener may be null, so this step is skipped rather than failing.
         if (listener != null) {
             listener.disable();
+            disabledListener = true;
         }
 
         // Back to portrait.
@@ -76,6 +99,21 @@
     }
 
     /**
+     * The player attached to the cached PlayerView, or null when the view is gone or has no
+     * player attached.
+     */
+    private Player findPlayer() {
+        PlayerView playerView = (PlayerView)fragment.findCachedView(ViewIds.exoPlayerView);
+        return playerView == null ? null : playerView.getPlayer();
+    }
+
+    /** Whether the last pause stopped vmType 2 playback that was running. */
+    private boolean pausedPlayback;
+
+    /** Whether the last pause disabled the orientation listener. */
+    private boolean disabledListener;
+
+    /**
      * The observed fragment; its vmType, vmDelegate, views, listener and activity are read on each
      * event, not copied at construction.
      */
